In the comment list, the like/dislike callback and the comment-click callback each spell out the same steps to turn a tapped view into its comment. Keep that lookup in one place so the two cannot drift apart. What the callbacks report must stay the same.

The two lambdas passed to `CommentsListAdapter` both call `getRowPosition(view)`, then `getItem(position) as Comment?`, and go on only when neither result is null. They differ only in the innermost call: `onThumbToggleClicked` gets `itemView`, the comment, the position and `likeStatus`, while `onCommentClickListener` gets just the comment. The lookup is therefore written twice, and the one line that matters in each lambda sits two null-checked scopes deep. A later change to how a tap is resolved would have to be made in both lambdas.

I want one private helper in this holder that does the lookup and hands the comment and position to an action. Making it an extension on `RecyclerView` keeps `getRowPosition` and `getItem` resolving against the same list as they do inside the `apply` block today. Returning only the comment would be simpler, but the thumb callback also needs the position, so that lambda would have to look it up again. Passing both values to the action avoids that, and the click lambda ignores the position.

Take a tap on row 2 that holds comment C. Today the thumb lambda invokes `onThumbToggleClicked(itemView, C, 2, likeStatus)` and the click lambda invokes `onCommentClickListener(C)`; through the helper both calls receive the same arguments. If `getRowPosition` gives null, both lambdas do nothing now, and the helper returns before it calls the action. The same holds when the item is null. The cast stays `as Comment?`, so an item of another type still fails in the same way. Both outer callbacks remain nullable and are still invoked with `?.`.

The existing comment about the two callbacks stays accurate, because they still resolve the view to its position and comment. A test should pin down that a thumb tap reports the outer `itemView` rather than the tapped view, together with the inner row position, and that a view with no row triggers neither callback.

@@ -626,18 +626,11 @@
                 // view, along with the position so the caller can later send a
                 // CommentUpdatePayload for that row.
                 adapter = CommentsListAdapter(requestManager, { view, likeStatus ->
-                    getRowPosition(view)?.let { position ->
-                        (getItem(position) as Comment?)?.let { comment ->
-                            onThumbToggleClicked?.invoke(itemView, comment, position, likeStatus)
-                        }
+                    withTappedComment(view) { comment, position ->
+                        onThumbToggleClicked?.invoke(itemView, comment, position, likeStatus)
                     }
                 }, { view ->
-                    getRowPosition(view)?.let { position ->
-                        (getItem(position) as Comment?)?.let { comment ->
-                            onCommentClickListener?.invoke(comment)
-                        }
-                    }
-
+                    withTappedComment(view) { comment, _ -> onCommentClickListener?.invoke(comment) }
                 })
 
                 layoutManager = LinearLayoutManager(context)
@@ -708,6 +701,16 @@
         }
 
         /**
+         * Resolves the tapped view to its row in this list and passes that row's comment and
+         * position to action; does nothing when either lookup yields null.
+         */
+        private fun RecyclerView.withTappedComment(view: View, action: (Comment, Int) -> Unit) {
+            val position = getRowPosition(view) ?: return
+            val comment = (getItem(position) as Comment?) ?: return
+            action(comment, position)
+        }
+
+        /**
          * Forwards the payload's comment and position to the inner CommentsListAdapter; position
          * is an index in that inner list, not in this adapter.
          */
